Logo recognition on the scan screen can stop for good without any error. The background poster ends itself after a minute with no frames. If a new camera frame arrives just as it is ending, that frame can be left in the queue with nothing to upload it, and every later frame is then refused because one is already waiting. In a slightly different timing the frame is thrown away instead. A frame accepted while the poster is timing out should always be uploaded, and recognition should keep working after any idle period. Frames left after an interrupt should still be dropped.

The hand-over between the camera side and the upload thread rests on three pieces of shared state: the list inside photosQueue, the mLocked flag and mThreadStatus, which is true when no BitmapPoster is running. The list is mostly touched inside a synchronized block, but mThreadStatus is a plain boolean that queueBitmap reads after leaving that block, and the poster sets it in its finally block, also outside any lock. So "is there a frame" and "is there a thread to take it" are answered at different moments, and the two answers can contradict each other.

The damaging window is at the end of an idle poster. It waits up to 60000 milliseconds, leaves the synchronized block, finds the list empty and returns. The finally block then looks at the size again, and only after that calls setThreadStatus(true). A frame offered between that last size check and the status change meets a status of false, so queueBitmap assumes a live poster will pick it up and starts nothing. The notifyAll reaches nobody, because the poster is past its wait.

With values, the sequence goes like this. The poster times out with size 0 and skips the clean-up because the size is still 0. handleLogoDecodeIng sees mLocked false and size 0, sets mLocked to true and offers the frame, so the size is 1. getThreadStatus() returns false and no thread is started. The poster then sets the status to true and dies. What remains is size 1, mLocked true and no thread at all.

That state does not heal. The next frame is tested with !mLocked and a size of 0, and both parts fail. Even if something else clears mLocked, the size is still 1, so the condition still refuses. The only code that would start a new poster is queueBitmap, and it is reached only through that condition. Recognition stays silent for as long as this instance of the screen lives, with nothing shown to the user.

There is a milder variant a moment earlier. If the frame lands after the poster has decided to return but before the finally block checks the size, the clean-up finds size 1, clears the list and sets mLocked to false. The next frame can then be tried, so this is a lost frame rather than a dead path. Still, a frame that was accepted should not vanish because of a timeout. The visibility of mThreadStatus is weak as well: it is written after the poster's last release of the lock, so the other thread has no guarantee of seeing the new value promptly.

The cure is to make each decision one step under the lock both sides already use. In queueBitmap, offering the frame, notifying and checking whether a poster must be started all belong in the same synchronized block. In the poster, waiting, polling and deciding to end belong in one block too, with the status set to true before the lock is released. A frame then comes either before the decision, in which case poll returns it, or after it, in which case the status is already true and a new thread is started.

Replaying the first example under the new lines, the frame arrives as the 60 seconds run out. If queueBitmap gets the lock first, the poster regains it afterwards, poll returns the frame and the loop carries on. If the poster gets it first, poll returns null, the status becomes true and the poster leaves; queueBitmap then offers the frame, reads true and starts a second BitmapPoster. Either way size 1 always has a thread responsible for it.

The early status change has a consequence for the finally block. Once the idle poster has let go of the lock, a successor may already be running with a frame in the list. If the old thread still ran its clean-up, it could clear the successor's frame and report that no poster is running, which would allow two at once. So a local stopped flag records that the thread has already signed off, and the finally block does nothing in that case. For every other exit, such as an InterruptedException, it still drops what is left, releases mLocked when there was something to drop, and resets the status.

I consider simply declaring mThreadStatus volatile, and it is not enough. It would make the write visible sooner, but the gap between the last size check and that write would stay exactly where it is. Letting the poster wait forever would remove the timeout race, but it would also keep a thread alive long after the camera has gone quiet, which the 60000 limit evidently means to avoid. Using the existing lock keeps that limit and the single-poster arrangement.

The lock object has to exist before anyone asks for the status, and today the queue is created on the first frame. I create it with the field and make it final, which drops the null test in handleLogoDecodeIng and the lazy creation in queueBitmap. setThreadStatus and getThreadStatus stay public with the same signatures and take the lock themselves; it is reentrant, so calling them from inside the synchronized blocks is safe. handleLogoDecodeIng also tests the size and queues the frame under it, so it no longer reads a LinkedList that the poster may be changing.

Starting the thread while holding the lock is harmless. The new poster may block for an instant at its first synchronized block, until queueBitmap has set the status to false. That ordering even helps, since the new thread cannot report itself stopped before it has been recorded as started. The lock is released once a frame has been polled, before the bitmap is taken out and handled, so the camera side does not wait behind that work. The wait itself gives the lock up as usual.

A test should pin down that an accepted frame is never stranded: after the idle period ends, a newly offered frame must be taken by some poster, and a frame offered right at the expiry must be too. It should also check that an old poster leaving late neither empties the list nor flips the status while its successor runs, and that an interrupt with a frame waiting leaves an empty list, mLocked false and the status true. The fixed 60000 makes a direct timing test slow, so forcing the two lock orders deliberately is probably the more practical route. The scan screen is opened by class from elsewhere in the app, and nothing about that use changes.

@@ -127,11 +127,12 @@
 	
 	/**
 	 * True when no BitmapPoster is running, so queueBitmap must start one; set false on start and
-	 * back to true in the poster's finally block.
+	 * back to true when the poster ends. Guarded by the lock on photosQueue.photosToLoad, so no
+	 * frame can slip in between the poster's decision to end and this flag.
 	 */
 	private boolean mThreadStatus = true;
 	
-	private PhotosQueue photosQueue = null;
+	private final PhotosQueue photosQueue = new PhotosQueue();
 	
 	
 	/**
@@ -276,10 +277,12 @@
 		}
 		// Drops the frame if one is in flight or already queued; for example, with one frame in
 		// the queue the new one is discarded rather than added.
-		if(!mLocked&&(photosQueue == null||photosQueue.photosToLoad.size()==0)){
-		    mLocked=true;
-			queueBitmap(barcode);
-		    Log.i("xxxx",System.currentTimeMillis()+"put_decoding");
+		synchronized (photosQueue.photosToLoad) {
+			if(!mLocked&&photosQueue.photosToLoad.size()==0){
+				mLocked=true;
+				queueBitmap(barcode);
+				Log.i("xxxx",System.currentTimeMillis()+"put_decoding");
+			}
 		}
 	}
 	/**
@@ -335,34 +338,35 @@
 		}
 	}
 	private void queueBitmap(Bitmap bitmap) {
-		// The queue is created lazily, on the first frame.
-		if (photosQueue == null) {
-			photosQueue = new PhotosQueue();
-		}
 		BitmapToPostObj p = new BitmapToPostObj(bitmap);
-		// notifyAll under the queue's lock wakes a poster blocked in wait(60000).
+		// notifyAll under the queue's lock wakes a poster blocked in wait(60000). The status is
+		// checked under the same lock, so a poster that is ending cannot strand this frame.
 		synchronized (photosQueue.photosToLoad) {
 			photosQueue.photosToLoad.offer(p);
 			photosQueue.photosToLoad.notifyAll();
-		}
-
-		// start thread if it's not started yet
-		if (getThreadStatus()) {
-			// Started one step below normal priority; the status flag then stays false until this
-			// thread ends, so later frames reuse it.
-			photoLoaderThread = new BitmapPoster();
-			photoLoaderThread.setPriority(Thread.NORM_PRIORITY - 1);
-			photoLoaderThread.start();
-			setThreadStatus(false);
+
+			// start thread if it's not started yet
+			if (getThreadStatus()) {
+				// Started one step below normal priority; the status flag then stays false until
+				// this thread ends, so later frames reuse it.
+				photoLoaderThread = new BitmapPoster();
+				photoLoaderThread.setPriority(Thread.NORM_PRIORITY - 1);
+				photoLoaderThread.start();
+				setThreadStatus(false);
+			}
 		}
 	}
 
 	public void setThreadStatus(boolean status) {
-		mThreadStatus = status;
+		synchronized (photosQueue.photosToLoad) {
+			mThreadStatus = status;
+		}
 	}
 
 	public boolean getThreadStatus() {
-		return mThreadStatus;
+		synchronized (photosQueue.photosToLoad) {
+			return mThreadStatus;
+		}
 	}
 	/**
 	 * Shared by the UI thread and BitmapPoster; both synchronize on the inner list.
@@ -385,23 +389,24 @@
 	}
 	class BitmapPoster extends Thread {
 		public void run() {
-			// Each pass waits up to 60 seconds for a frame and exits if none arrives; the finally
-			// block then marks the thread stopped, so the next queueBitmap starts a new one.
+			// Each pass waits up to 60 seconds for a frame. If none arrives, the thread marks
+			// itself stopped before giving up the lock, so the next queueBitmap starts a new one.
+			boolean stopped=false;
 			try {
 				while (true) {
+					BitmapToPostObj photoToLoad=null;
 					// thread waits until there are images in the
 					// queue to be processed
 					synchronized (photosQueue.photosToLoad) {
 						if (photosQueue.photosToLoad.size() == 0) {
 							photosQueue.photosToLoad.wait(60000);
 						}
-					}
-					if (photosQueue.photosToLoad.size() == 0) {
-						return;
-					}
-					BitmapToPostObj photoToLoad=null;
-					synchronized (photosQueue.photosToLoad) {
-					    photoToLoad = photosQueue.photosToLoad.poll();
+						photoToLoad = photosQueue.photosToLoad.poll();
+						if (photoToLoad == null) {
+							setThreadStatus(true);
+							stopped=true;
+							return;
+						}
 					}
 					Log.i("xxxnum",photosQueue.photosToLoad.size()+"p"+mLocked);
 					Bitmap postBitmap = photoToLoad.data.get();
@@ -441,15 +446,18 @@
 			}catch (InterruptedException e) {
 				Log.d("xxx", e.toString());
 			}finally {
-				// Frames left behind when the loop ends, for example after an interrupt, are
-				// dropped and the lock released; the status is reset on every exit.
-				if (photosQueue.photosToLoad.size()!=0) {
+				// After a timeout the status is already reset and a new poster may own the queue,
+				// so nothing is touched. On any other exit, for example after an interrupt, frames
+				// left behind are dropped, mLocked is released and the status is reset.
+				if (!stopped) {
 					synchronized (photosQueue.photosToLoad) {
-						mLocked=false;
-						photosQueue.photosToLoad.clear();
+						if (photosQueue.photosToLoad.size()!=0) {
+							mLocked=false;
+							photosQueue.photosToLoad.clear();
+						}
+						setThreadStatus(true);
 					}
 				}
-				setThreadStatus(true);
 			}
 		}
 	}
